The dashboard DAO can only write the current dashboard row. Once written, that row stays until the next insert replaces it. There is no way to drop it when the cached figures must not be shown any more, for example after the user signs out or switches installations.

The DAO should be able to remove the stored dashboard row. The removal should follow the same threading and transaction rules as the existing insert, and it should report whether anything was actually removed. Without this, stale generation, consumption and battery numbers from a previous session can resurface on the dashboard.

Today the class has exactly one write path. `insert` asserts it is not running inside a suspending transaction, opens a transaction, and hands the entity to `insertionAdapter`. That adapter's query is `INSERT OR REPLACE INTO `DashboardCurrent``. The comment next to it says there is only ever the row with id 1, so each new insert replaces the previous one. Nothing in the class ever takes that row away again. The table behaves as a one-slot cache that can be overwritten but never emptied. Once a row for id 1 exists, every reader sees those values until someone writes new ones.

That is a real gap for a cache of live energy figures. If the data no longer applies, the only way to hide it today is to insert a dummy row. Examples are a sign-out or a different plant being selected. That would mean inventing a timestamp, a zero autarchy and units for all seven power values, which is worse than having no row. What is needed is a plain delete of the table's contents.

Room already offers the building block for parameterless write statements that are reused across calls: `SharedSQLiteStatement`. It lives in `androidx.room`, the same package that already supplies `EntityInsertionAdapter` and `RoomDatabase`. Using it adds no new dependency, only one import. I will keep it in a public final field beside `insertionAdapter`, named `clearStatement`, and create it in the constructor right after the adapter. Its `createQuery` returns `DELETE FROM `DashboardCurrent``. I deliberately do not add `WHERE id = 1`. The comment on the insert query states that id 1 is the only row, so deleting everything matches that single row today. The unconditional form also leaves the table empty even if some other id ever got in, which is what "clear the dashboard" should mean.

The new public method, `clear`, mirrors `insert` in structure. It calls `database.assertNotSuspendingTransaction()` first, because it is just as blocking as the insert. It acquires the compiled statement from `clearStatement`, then begins a transaction and runs `executeUpdateDelete`. On success it calls `setTransactionSuccessful` and returns the row count. `endTransaction` runs in the finally block, followed by `release` so the statement goes back to the shared pool whether or not the delete threw. A single DELETE is atomic on its own. The transaction is still worthwhile because the call then nests cleanly inside a caller's transaction, exactly like `insert`, and the two writes look and behave alike.

Returning the count instead of void costs nothing and lets callers tell an actual removal from a no-op. Take a table that holds the id 1 row with some timestamp. Today the only available write is `insert`, which replaces the row, and the table still holds one row afterwards. With the new method, calling `clear()` on that table returns 1 and leaves zero rows. A second call returns 0 and changes nothing. Calling `insert` after that writes a fresh id 1 row as before, because the insert query and `bind` stay as they are.

I considered putting the delete behind an option on `insert`, such as a flag meaning "replace with nothing". I rejected it. The `insert` signature overrides the abstract DAO method and must stay as it is, and a flag would blur two unrelated operations. Another option was to run a raw `execSQL` against the database's writable handle each time. That would skip statement reuse and diverge from how the insert goes through an adapter. The shared statement is the idiomatic counterpart.

Existing callers are unaffected. The database implementation constructs this DAO with `new DashboardDao_Impl(this)`, and the constructor keeps that one-argument signature. It only initialises one more field. `insertionAdapter`, `bindValue`, `getRequiredConverters` and `insert` keep their behaviour, column order and the "%" fallback for a missing qualifier. `clear` is a new public method on the implementation and does not override anything, so the abstract DAO needs no change for this class to compile. Probably the method will later be declared on `DashboardDao` itself so code holding the abstract type can reach it. That still has to be checked against how the DAO is handed out.

The file header currently describes the class as implementing "the DAO's single insert". That becomes false, so I will reword it to mention the delete and how it is run. The class-level Javadoc only talks about how values and units map to columns, and that stays accurate.

A test should insert an entity, call `clear`, and assert that it returns 1 and that a count query on `DashboardCurrent` gives 0. It should then call `clear` again and assert 0, confirming that the no-op path and the statement release work for a second acquisition. It should also insert after clearing and read the row back, showing that the shared statement does not interfere with the insertion adapter. Finally, it should check that calling `clear` from inside a suspending transaction fails the same way `insert` does.

@@ -1,13 +1,16 @@
 /*
- * Implements the DAO's single insert by writing one DashboardCurrentEntity into eighteen columns
- * inside a transaction. The constructor builds an insertion adapter whose query and bind method
- * fix the column order. insert wraps the adapter call so the row is written atomically. Power
- * values go through bindValue, which fills a value column and the unit column after it.
+ * Implements the DAO's writes: an insert of one DashboardCurrentEntity into eighteen columns and
+ * a clear that removes the stored row, each inside a transaction. The constructor builds an
+ * insertion adapter whose query and bind method fix the column order, and a shared delete
+ * statement. insert wraps the adapter call so the row is written atomically; clear runs the
+ * delete the same way and reports how many rows it removed. Power values go through bindValue,
+ * which fills a value column and the unit column after it.
  */
 package unnamed;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -21,6 +24,8 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<DashboardCurrentEntity> insertionAdapter;
+
+    public final SharedSQLiteStatement clearStatement;
 
     /**
      * The table needs no type converters, so the list is empty.
@@ -58,6 +63,13 @@
                 bindValue(statement, 17, entity.getWallbox());
             }
         };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Clears the whole table, which in practice is the single row with id 1.
+                return "DELETE FROM `DashboardCurrent`";
+            }
+        };
     }
 
     /**
@@ -84,4 +96,23 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Removes the stored dashboard row so no stale values remain, and returns the number of
+     * rows deleted; 0 means the table was already empty.
+     */
+    public int clear() {
+        // Same restriction as insert: this blocking write cannot join a coroutine transaction.
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            clearStatement.release(statement);
+        }
+    }
 }
